Building a WDChaineA from another WDChaineA loses the source's encoding: the new string reports the default charset, while assigning the same source with setValeur keeps it. Construction should keep the source's encoding too, so that both routes agree. Other kinds of source should behave as before.

The constructor that takes a WDObjet only calls super(obj), and its comment says that the field stays null, so getEncoding reports the default. setValeur(WDObjet) looks at the source first: if checkType finds a WDChaineA, it takes that object's getEncoding, otherwise it resets to the default. The same source therefore gives two different answers depending on whether the string is built from it or assigned to.

Suppose the default charset is windows-1252 and the source was given UTF-8. Today, new WDChaineA(source).getEncoding() returns windows-1252, while calling setValeur(source) on an existing string makes it report UTF-8. With the change both report UTF-8. If the source is some other WDObjet, such as a number, construction reports windows-1252 before and after.

I want a single rule for recognising a source that carries an encoding, so I move the check into a private helper that says whether it found one. Calling setValeur from the constructor body would be shorter, but it would store the value a second time. Having the helper also do the reset would pin the default name in the constructor, where today the field is left null and the default is looked up on demand; I keep that, and leave the reset to setValeur. The adoption has to come after super(obj), because the existing comment says the field is set to null once the superclass constructor returns, whatever the superclass does.

A null argument needs care: what super(obj) does with it still has to be checked, so the constructor skips adoption for null and adds no failure of its own. setValeur keeps dereferencing its argument as it does now. The class comment also has to mention construction from a WDChaineA. Callers that I know of use the empty constructor or pass a string, so they are unaffected. Tests should pin a non-default source through both routes, a source of another type, and a reassignment from another type returning to the default.

@@ -1,7 +1,8 @@
 /*
  * Represents a WDChaine string value that carries a character encoding. Most constructors and
  * setters reset the encoding to the application's default charset. The two encoding constructors,
- * setBytesEncoded and setValeur with a WDChaineA source set a specific encoding instead.
+ * setBytesEncoded, and construction or setValeur from a WDChaineA source set a specific encoding
+ * instead.
  * getEncoding falls back to the default whenever the field is null.
  */
 package fr.pcsoft.wdjava.core.types;
@@ -93,11 +94,14 @@
 	}
 
 	/**
-	 * No reset happens here, so the field stays null after construction and getEncoding reports
-	 * the default.
+	 * A WDChaineA source hands on its encoding. For any other object the field stays null after
+	 * construction and getEncoding reports the default.
 	 */
 	public WDChaineA(WDObjet obj) {
 		super(obj);
+		if (obj != null) {
+			adoptEncoding(obj);
+		}
 	}
 
 	@Override
@@ -155,14 +159,23 @@
 	public void setValeur(WDObjet obj) {
 
 		// Only a WDChaineA source hands on its encoding. Any other object gets the default.
-		WDChaineA source = obj
-				.checkType(WDChaineA.class);
-		if (source != null) {
-			encoding = source.getEncoding();
-		} else {
+		if (!adoptEncoding(obj)) {
 			resetEncoding();
 		}
 		super.setValeur(obj);
+	}
+
+	/**
+	 * Takes over the encoding of a WDChaineA source. Returns false, changing nothing, for any other.
+	 */
+	private final boolean adoptEncoding(WDObjet obj) {
+		WDChaineA source = obj
+				.checkType(WDChaineA.class);
+		if (source == null) {
+			return false;
+		}
+		encoding = source.getEncoding();
+		return true;
 	}
 
 	@Override
